The toasts that report a share can fall behind the share itself. When a share ends soon after it starts, for instance because the user backs out at once, the waiting message stays up for its full time. Only then does the success, cancel or error message appear, so the user is told to wait for something already over. Each stage a listener reports should take the place of its previous stage message immediately, including when the same listener serves another share. Message texts, toast length and the way error text is displayed should stay as they are.

Each of the three callbacks onStart, onResult and onCancel builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the Toast that comes back, so once a message is on its way the listener has no means of taking it down. onError goes through ShareErrorToast.showError instead, and it too does nothing about whatever onStart put up before it.

That matters because Android does not replace one toast with the next. Separate Toast objects are generally queued, and each gets its own display time. The waiting message describes a state that can end at any moment, yet it holds the screen for the whole of LENGTH_SHORT, which is about two seconds on the platform. The message that says how the share ended has to stand in line behind it.

Take a user who picks a platform and backs out half a second later. onStart queues the share_wait_sharing toast at zero, and onCancel queues the share_share_cancel toast at 0.5 seconds. With the present lines the waiting text stays until roughly two seconds, and only then does the cancel text appear, about a second and a half late. With the new lines onCancel first cancels the waiting toast and then shows its own, so the cancel text comes up at about 0.5 seconds and the stale text is gone.

The listener therefore has to remember the last stage toast it showed. I keep it in a private field, stageToast, and send the three string-based callbacks through one small method, showStage, which dismisses the old toast, stores the new one and shows it. The method accepts a finished Toast rather than a message, so every callback keeps its own makeText call with the same context, string id and LENGTH_SHORT. It also means the next toast is fully built before the previous one is taken away.

onError needs the same dismissal but not the same display. The error text goes to ShareErrorToast, which probably shows a toast of its own, and I do not want to change how errors look. So onError only calls dismissStage before handing over throwable.getMessage() exactly as it does now. The limit is that the listener holds no reference to the error message, so an error text that is still up when another share starts cannot be taken down from here. The request is about stale stage messages, and I accept that limit.

I considered keeping a single Toast and calling setText on it for each stage. That saves an object, but calling show() again on a toast that is already visible does not reliably restart its display time, so a late cancel message could vanish almost at once. Cancelling and showing a fresh Toast gives every stage its full time. A static field would also cover messages from different listener instances, but it would keep a Toast, and with it probably an activity, alive beyond the dialog that started the share. An instance field holds nothing longer than the listener does, and the listener already holds the context.

Some orders of calls deserve care. A listener can receive onCancel with no onStart before it: the existing share test rebuilds one through CREATOR and calls onCancel on it straight away. stageToast is null there, so dismissStage must simply do nothing. In the common case the user spends a long time in another app, and the waiting toast has expired by itself before onResult arrives; calling cancel() on an expired toast is harmless. The share board hands one listener to all of its items, so a second share can begin while the first one's cancel message is still up. Its waiting message then replaces that text, which is right, because the newest stage is the one that counts.

The Parcelable side needs no new data. A toast on screen cannot sensibly go into a Parcel, and writeToParcel is empty anyway, so a rebuilt instance just starts without an earlier toast. The class comment describes both the messages and the Parcel behaviour, so it should state the replacement rule and this consequence. I see no need for locking: makeText already needs a thread with a Looper, and the share library probably delivers these callbacks on the main thread.

A test should call onStart and then onCancel on one listener and check that the first toast has been cancelled and the latest one carries the cancel text. The same check belongs to onResult. For onError it should confirm that the waiting toast is cancelled and that the throwable's message still reaches the error display. A last case should call onCancel on a rebuilt listener with no earlier stage and expect an ordinary toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reports each stage of a share as a short toast: a waiting message when it starts, then success,
  * cancel or the error text. Every message is resolved from the module's string ids through
- * ResourceStrings, using the one context given at construction. The class is also Parcelable, but
- * it writes nothing, so an instance rebuilt from a Parcel uses the application context.
+ * ResourceStrings, using the one context given at construction. Each stage takes the place of the
+ * stage toast before it, so a share that has ended is not still announced as waiting. The class is
+ * also Parcelable, but it writes nothing, so an instance rebuilt from a Parcel uses the application
+ * context and has no earlier toast to replace.
  */
 package com.qualeno.share;
 
@@ -21,30 +23,60 @@
 
     private Context context;
 
+    /**
+     * The toast of the last stage shown, kept so that the next stage can take it down; null if there
+     * is none. Error texts are shown by ShareErrorToast and are never held here.
+     */
+    private Toast stageToast;
+
     public CustomShareListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_wait_sharing), Toast.LENGTH_SHORT).show();
+        showStage(Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_wait_sharing), Toast.LENGTH_SHORT));
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_share_success), Toast.LENGTH_SHORT).show();
+        showStage(Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_share_success), Toast.LENGTH_SHORT));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The error text comes from the throwable's own message rather than from a module string,
         // unlike the other three callbacks.
+        // ShareErrorToast does its own showing, so the waiting message only has to be cleared away.
+        dismissStage();
         ShareErrorToast.showError(context, throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_share_cancel), Toast.LENGTH_SHORT).show();
+        showStage(Toast.makeText(context, ResourceStrings.getString(context, ShareResources.ShareStrings.share_share_cancel), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast of a new stage in place of the previous one. Separate toasts queue up, so
+     * without this the outcome of a quick share would be held back until the waiting message had
+     * run its full time.
+     */
+    private void showStage(Toast next) {
+        dismissStage();
+        stageToast = next;
+        next.show();
+    }
+
+    /**
+     * Takes down the last stage toast, whether it is on screen or still queued. Has no effect when
+     * no stage has been shown yet or when the toast has already run out.
+     */
+    private void dismissStage() {
+        if (stageToast != null) {
+            stageToast.cancel();
+            stageToast = null;
+        }
     }
 
     @Override
